When the crash log screen's layout is missing more than one required view, binding it reports only the first one it looks for. For example, if both the confirm button and the content container are gone, the error names only the confirm button. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

The binding's bind method looks up three children of the root in a fixed order: the view with R.id.cancel, then R.id.confirm, then R.id.content_ll. The lookups sit inside a labelled block named missingId. Each one stores its id in the shared local id before calling ViewBindings.findChildViewById. When a lookup comes back null, the code breaks out of the block. After the block, it turns the last id tried into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That design stops at the first miss. The labelled break is the only exit apart from the successful return, and it is taken as soon as any lookup fails. The later lookups never run, so the thrown message cannot say anything about them. The class comment says the same thing: a missing child stops the lookups. That is a fair description of the current behaviour, but the behaviour itself gets in the way. A layout that lost two ids produces one error, is fixed, and then produces a second error. The binding already knows every id it needs up front, so it has no reason to withhold the rest.

What I want is for all three lookups to always run. Each id that comes back null goes into a list, and the exception is raised only after the last lookup, if the list is not empty. With that, the labelled block has no purpose left. The lookups become plain statements at method level. Each null check adds its id to a List<Integer> instead of breaking. I keep the id local and the pattern of assigning to it before each lookup, because that keeps each lookup line in the same shape as today, and the shape is the file's own idiom. The ClassCastException comment and the cast on rootView stay where they are, after the check. A root of the wrong type therefore still fails only once all three children have been found, exactly as now.

Building the message moves into a small private static helper that returns the NullPointerException for bind to throw. Having bind throw, rather than the helper, keeps it obvious to both the reader and the compiler that the method cannot fall through. With exactly one missing id, the helper resolves that id and builds "Missing required view with ID: " concatenated with the name. That is the same prefix, the same concat call and the same resource-name form as before, so the single-miss case is unchanged character for character. With two or more, it joins the resolved names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording tells a reader at a glance that the list is complete, not a single entry.

I considered always using the plural form, or always listing even a single name with the new prefix. Either would change the text of the common case, and anything that matches on the current message would quietly stop matching. Keeping the one-miss branch identical costs one extra if and avoids that. I also considered String.join for the list. It needs a newer Android API level than the project may target, so I use a StringBuilder and insert the separator only when the builder already has content. That is safe on any level and needs nothing beyond java.util.

Order matters for the message. The list is filled in lookup order (cancel, confirm, content_ll), and the helper walks it front to back, so the names always appear in that order. For instance, take a root that contains a cancel button but has neither a confirm button nor a content_ll child. Today the confirm lookup fails, the code breaks out, and the message is "Missing required view with ID: " followed by the package-qualified name for id/confirm. With the new lines, the confirm and content_ll lookups both add their ids. The message becomes "Missing required views with IDs: " followed by the id/confirm name, ", ", and the id/content_ll name. A root that lacks only the content_ll child produces the same text before and after: the singular prefix and the id/content_ll name.

The edge cases are mostly about keeping things as they are. If nothing is missing, the list stays empty, no helper is called, and bind returns the binding as before. If all three are missing, all three names appear. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true for the single name, and it now applies to each name. It cannot really happen here, because the ids come from R and are probably always present in the app's own resources. The extra cost on failure is a small list and a few string appends. On success it is one empty ArrayList per bind, which is negligible next to inflating a layout.

The inflate overloads do not change. They still inflate detached, optionally add the view to the parent, and call bind, so they pick up the richer error automatically. The public constructor, the fields and getRoot keep their names and signatures. Nothing outside this class should notice a difference except in the text of the failure when more than one view is missing.

Besides bind itself, a few things have to follow. The header comment at the top of the class currently claims that a missing child stops the lookups. I will reword it to say that every lookup runs and that the exception names each missing resource in lookup order. The old comment about id naming the view that was missing becomes false once the break goes away, so I replace it with one explaining why every lookup runs. The comment about getResourceName moves into the helper and now speaks of each id. The class needs imports for java.util.ArrayList and java.util.List. I place them after the existing com import, as their own group.

A test should pin down four things. First, the single-miss message is unchanged, for example a root missing only cancel gives the singular prefix with the id/cancel name. Second, a root missing two views lists both, in lookup order, under the plural prefix. Third, a root missing all three lists cancel, confirm and content_ll in that order. Fourth, a complete LinearLayout root still binds, and a complete root of another ViewGroup type still throws ClassCastException rather than the NullPointerException.

Those cases cover the whole surface of the change. The message branches, the ordering and the unchanged success path are all exercised, and nothing else in the class behaves differently.

@@ -3,8 +3,8 @@
  * repeated id lookups. Both inflate overloads inflate the layout detached, optionally add it to
  * the parent, and then hand the root to bind. bind looks up the cancel button, the confirm button
  * and the content layout by id and builds the binding from them. The root must be a LinearLayout
- * because bind casts it, and a missing child stops the lookups and raises a NullPointerException
- * that names the resource.
+ * because bind casts it. Every lookup runs, and if any child is missing bind raises a
+ * NullPointerException that names each missing resource in lookup order.
  */
 package app.databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import com.evmedor.camera_motion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShowCrushLogBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -64,35 +67,53 @@
 
   @androidx.annotation.NonNull
   public static ActivityShowCrushLogBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // Every lookup runs even after a miss, so one failure names all the views that are absent.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id always holds the last id tried, so after a break it names the view that was missing.
-    missingId: {
-      id = R.id.cancel;
-      Button cancelButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+
+    id = R.id.cancel;
+    Button cancelButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (cancelButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.confirm;
+    Button confirmButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (confirmButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.content_ll;
+    LinearLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityShowCrushLogBinding((LinearLayout) rootView, cancelButton, confirmButton,
+        contentLayout);
+  }
+
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirm;
-      Button confirmButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.content_ll;
-      LinearLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityShowCrushLogBinding((LinearLayout) rootView, cancelButton, confirmButton,
-          contentLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
